The wind sound controller carries logic that does nothing, which makes it harder to follow than it needs to be. `update` checks the current season and then throws the result away. It also repeats the muted-wind check that the volume routine already makes. The volume routine takes the absolute value of a square. Simplify both methods so they show only what matters, with no change in behaviour for callers.

Today `update` reads `mySoundContext` into a local called `behavior` and compares its `seasonId` with `SeasonMap.SEASON_WINTER` and `SeasonMap.SEASON_NAKED`. Neither comparison result is stored or acted on. Both are plain `equals` calls on constants, so they have no effect at all. After that, `update` assigns `myCleanWindLoop` to `myWindLoop`, fixes `myWindVolumeFactor` at 1. It calls `setEnabled` with a NaN test and then runs the same NaN test again before calling `updateVolume`. But `updateVolume` starts with exactly that test: it returns without touching the loop when the factor is NaN. So the guard in `update` duplicates one the callee already owns.

Inside `updateVolume`, `windSpeed` is declared at the top and assigned later. The loop is copied into a local `loopEffect` that adds nothing. The squared speed is also wrapped in `Math.abs`. A float multiplied by itself is never negative. NaN stays NaN with or without `abs`, and -0 squared is +0, so the call cannot change the value that reaches `MathUtil.map`.

I want to keep the structure the file already has: one method that picks and enables the loop, and one that computes the volume. I only strip out the noise. An obvious alternative is to inline `updateVolume` into `update`, but the wind-change listener also calls it, so it has to remain a separate method. I turn the NaN check in `updateVolume` into an early return. That makes it the only place that decides whether a muted factor blocks the volume, and `update` can call it unconditionally. In `update` I refer to `myCleanWindLoop` and `myWindLoop` directly instead of through locals. The ordering stays the same: the previous loop is disabled first, then the new one is assigned and enabled, then the volume is set. With the season check gone, `SeasonMap` is no longer referenced, so its import goes too. The comments about switching loops, the fixed factor and the speed mapping remain true and stay.

Nothing visible to callers changes. The controllers that construct this class call `dispose`, and all but the bridge controller set `leavesSupport` and call `update`, exactly as before, and those signatures are untouched. As examples, a wind speed of 20 gives 400, which maps to 1.0 and times factor 1 sets volume 1.0, both now and after. A speed of -2 gives 4, which maps to 0.08 in both versions, because the square is already positive before `abs` would apply. `getSpeed` is still read only when the factor is not NaN.

A test should pin these down. After `update`, the clean loop is enabled and its volume equals the mapped value for the model's speed. A later wind change recomputes the volume. Calling `update` twice does not disable the loop, because `myWindLoop` already equals `myCleanWindLoop` the second time.

@@ -14,8 +14,6 @@
 import rs.lib.mp.event.EventListener;
 import rs.lib.util.MathUtil;
 
-import yo.lib.model.location.climate.SeasonMap;
-
 public class WindSoundController {
     private LoopEffect myCleanWindLoop;
     private DynamicWindModel myWindModel;
@@ -26,16 +24,15 @@
 	private EventListener onWindSpeedChange = (e) -> updateVolume();
 
 	private void updateVolume() {
-        float windSpeed;
         float volumeFactor = this.myWindVolumeFactor;
         // A NaN factor means the wind is muted, so no volume is set.
-        if (!Float.isNaN(volumeFactor)) {
-            LoopEffect loopEffect = this.myWindLoop;
-            windSpeed = this.myWindModel.getSpeed();
-            // The squared speed (speed 20 gives 400) is mapped from 4..400 onto 0.08..1, then
-            // multiplied by the volume factor.
-            loopEffect.setVolume((MathUtil.map(Math.abs(windSpeed * windSpeed), 4.0f, 400.0f, 0.08f, 1.0f) * volumeFactor));
+        if (Float.isNaN(volumeFactor)) {
+            return;
         }
+        float windSpeed = this.myWindModel.getSpeed();
+        // The squared speed (speed 20 gives 400) is mapped from 4..400 onto 0.08..1, then
+        // multiplied by the volume factor.
+        this.myWindLoop.setVolume(MathUtil.map(windSpeed * windSpeed, 4.0f, 400.0f, 0.08f, 1.0f) * volumeFactor);
     }
 
     public WindSoundController(UniversalSoundContext context, DynamicWindModel windModel) {
@@ -53,27 +50,18 @@
     }
 
     public void update() {
-        float volumeFactor;
-        UniversalSoundContext behavior = this.mySoundContext;
-        if (!SeasonMap.SEASON_WINTER.equals(behavior.seasonId)) {
-            SeasonMap.SEASON_NAKED.equals(behavior.seasonId);
-        }
-        LoopEffect loopEffect = this.myCleanWindLoop;
         // Switching to a different loop disables the previous one, so only one wind loop is
         // audible.
-        if (this.myWindLoop != loopEffect) {
+        if (this.myWindLoop != this.myCleanWindLoop) {
             if (this.myWindLoop != null) {
                 this.myWindLoop.setEnabled(false);
             }
-            this.myWindLoop = loopEffect;
+            this.myWindLoop = this.myCleanWindLoop;
         }
         // The factor is fixed at 1, so the loop is enabled and its volume follows wind speed
         // directly.
         this.myWindVolumeFactor = 1.0f;
-        volumeFactor = this.myWindVolumeFactor;
-        loopEffect.setEnabled(!Float.isNaN(volumeFactor));
-        if (!Float.isNaN(volumeFactor)) {
-            updateVolume();
-        }
+        this.myWindLoop.setEnabled(!Float.isNaN(this.myWindVolumeFactor));
+        updateVolume();
     }
 }
